Swiping between the pages of the cloud tab does more work than the move needs. When the pager settles on a new page it checks the matching radio button, and one such check can reach the radio listener several times, including once for the button being cleared. Each time the listener moves the pager and resets the search hint, so a single swipe can send the pager back and forth again.

A swipe should update the pager, hint and search scope once. Tapping a button must keep working, and every page must end with the same button, hint and scope as today.

The pager and the radio group drive each other. The page listener checks the radio button for the page just selected, and the check listener runs a switch that moves the pager and sets the hint and the flag. The existing comment in onPageSelected treats the loop as harmless, because the repeated setCurrentItem targets the page already shown. That holds only if one check produces one report for the new button.

RadioGroup does not promise that. When check is called from code while another button is checked, the group first unchecks the old button, and its internal tracker passes that change to the listener with the old button's id. It then checks the new button, which reports the new id, and finally records the new id, which reports it again. A tap is different: the group guards itself while clearing the previous button, so the listener hears one report. The expensive path is therefore the swipe, which is the very path that goes through mRadioGroup.check.

Take a swipe from page 0 to page 1 with mRb01 checked. Today onPageSelected(1) calls check with R.id.mRb02. The listener first hears mRb01, rewrites the hint for the first page and sends the pager back to page 0. It then hears mRb02, sends the pager forward to page 1 and rewrites the hint, and then hears mRb02 once more. That makes three runs of the switch and two real page changes on top of the one the user made, all inside a single callback on the main thread while the pager is trying to settle.

With the new lines, the same swipe sets pagerButtonId to R.id.mRb02 before calling check. The mRb01 report differs from it and is dropped. The first mRb02 report passes, is stored in scopeButtonId and runs the switch once; its setCurrentItem targets the page the pager is already on, which ViewPager answers by returning early. The second mRb02 report equals scopeButtonId and is dropped. The result is the same button, page, hint and scope, reached with one pass instead of three.

Each condition removes a different report, so I need both. Remembering only the last handled button would let the report for the cleared button through whenever that button was not the last one handled, which is exactly the situation on the first swipe after refresh. Knowing only the target button would still let the new button's second report repeat the work. Together they leave exactly one report per swipe.

I considered removing the listener before the check and putting it back afterwards. That silences every report, but then the hint and flag would have to be set from the page listener as well, duplicating the switch or moving all of it. Keeping the switch as the single place where page, hint and scope are chosen is the smaller and clearer step, and taps keep using it unchanged. Skipping the check altogether is not an option either, since the radio group has to follow a swipe.

A tap still works as before. If the user taps mRb03, pagerButtonId is View.NO_ID, so only the repeat test applies. The report is handled, and the pager moves to page 3. That move calls onPageSelected(3), which asks for mRb03 again; the group already holds that id and returns without reporting. pagerButtonId then goes back to View.NO_ID, so the next tap is not mistaken for a pager-driven check.

The starting value of scopeButtonId matters. refresh runs again if the view is rebuilt, and an id left from the old view could make the listener ignore a legitimate first report. I reset it to View.NO_ID there and not to the first button's id, because restored view state may probably put the pager on another page before the listeners are attached, and the first report should then still be acted on. The cost is at most one extra pass that writes values already in place.

The page-to-button order moves out of the callback into a constant, so a new array is no longer built for every selection. That saving is tiny beside the pager moves. The order itself stays as it is, with page 2 mapped to mRb04 and page 3 to mRb03. The comments on flag and inside onPageSelected describe an update on each check and a repeated setCurrentItem, so they have to be reworded.

One visible effect is possible: without the trip back to the old page, a released swipe should probably settle in one motion. A test should swipe across all four pages in both directions and assert the checked button, hint and flag after each. It should also count onPageSelected calls, expecting one per swipe, and tap each button to confirm that the pager still follows.

@@ -91,6 +91,11 @@
 public class Cloud1Fragment extends BaseImmersionFragment{
 
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    /**
+     * Radio button of each page, indexed by pager position: page 2 belongs to mRb04 and page 3 to
+     * mRb03, the inverse of the switch in the radio listener.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.mRb01, R.id.mRb02, R.id.mRb04, R.id.mRb03};
     @BindView(R.id.ivCollection)
     ImageView ivCollection;
     @BindView(R.id.tvSearch)
@@ -130,9 +135,19 @@
     private List<Fragment> list;
     /**
      * Search scope handed to FileSearchActivity; refresh sets it to the first page's value and the
-     * radio listener updates it on each check.
+     * radio listener updates it whenever another button becomes the checked one.
      */
     private String flag;
+    /**
+     * Button whose page, hint and flag the radio listener applied last, or View.NO_ID when it has
+     * not handled any report since refresh.
+     */
+    private int scopeButtonId = View.NO_ID;
+    /**
+     * Button the pager is checking right now, or View.NO_ID while no page selection is being
+     * passed on to the radio group.
+     */
+    private int pagerButtonId = View.NO_ID;
     private CloudFragment cloud2Fragment;
     private WorkStationFragment workStationFragment;
     private CollectFragment starFragment;
@@ -282,6 +297,8 @@
         list.add(workStationFragment);
         list.add(shareListFragment);
         list.add(starFragment);
+        // Forgets the button handled for an earlier view, so the first report is always acted on.
+        scopeButtonId = View.NO_ID;
         flag="feimaopan";
         tvSearch.setText("搜索飞猫盘文件");
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -290,8 +307,18 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check reports the button being cleared first and then the new button
+                // twice. Acting on all of them would move the pager back and forth on every
+                // swipe, so only the first report for the new button goes on.
+                if (pagerButtonId != View.NO_ID && checkedId != pagerButtonId) {
+                    return;
+                }
+                if (checkedId == scopeButtonId) {
+                    return;
+                }
+                scopeButtonId = checkedId;
                 // Each case moves the pager and sets the hint and the flag together, so the search
-                // bar matches the visible page after every check.
+                // bar matches the visible page once the report is handled.
                 switch (checkedId) {
                     case R.id.mRb01:
                         tvSearch.setText("搜索飞猫盘文件");
@@ -329,13 +356,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the radio button that shows this page. This fires
-                // onCheckedChanged, which calls setCurrentItem again for that button's page.
-                int[] ids = {R.id.mRb01, R.id.mRb02, R.id.mRb04, R.id.mRb03};
-                // The array is indexed by page, so page 2 checks mRb04 and page 3 checks mRb03,
-                // the inverse of the switch above; the repeated setCurrentItem targets the page
-                // that is already shown.
-                mRadioGroup.check(ids[position]);
+                // Checks the radio button that shows this page. pagerButtonId tells the listener
+                // above which button is meant, so it handles a single report, whose setCurrentItem
+                // targets the page that is already shown.
+                pagerButtonId = PAGE_BUTTON_IDS[position];
+                mRadioGroup.check(pagerButtonId);
+                // Cleared straight away, so a later tap is not taken for a pager-driven check.
+                pagerButtonId = View.NO_ID;
             }
 
             @Override
